The submit checks for entry and exit bills look at each bill on its own. When several bills go through in one submission, two in-pool bills for the same employee and pool can both pass. The same holds for two exit bills. The existing-bill lookups probably don't treat the other draft in the same batch as a conflict, so duplicate processes start side by side.

Within one submission, only the first bill for a given pool and employee and apply direction should pass. Each later one should be rejected with a clear message naming the person and the pool. Single-bill submissions must behave exactly as they do today.

The validator walks over the entities in `validate()` one at a time. For each bill it first asks `HRPI_SERVICE` whether the employee is in service, and skips the bill with a fatal message if not. It then branches on `applytype`. An in-pool bill is checked against `EntryExitPoolQueryHelper.isExistsEntryPoolBill`, then against an existing reserve talent in the pool, then against pool capacity. Any other bill is checked against `isExistsExitPoolBill` and then against the reserve talent already being out of the pool. Every check looks only at this one bill and at what the query helpers find.

The gap is that nothing compares the bills of one batch with each other. The existing-bill helpers take the bill's own id plus the pool and employee ids. They probably search stored bills in a submitted or in-process state while excluding the bill itself. Two drafts submitted together are then both still drafts when the validator runs, so neither counts as an existing bill for the other. Both pass and both start a process. For in-pool bills the reserve-talent check doesn't help either, because the talent only exists once a process finishes. The validator runs for submit, submit-and-effect and audit-completed operations, so a multi-select submit in any of these paths can hit this.

The fix stays inside the validator, since it already holds the whole batch via `getDataEntities()`. I keep two sets of keys for the duration of one `validate()` call: one for in-pool bills and one for the other apply type. Each key combines the pool id and the employee id, the same pair the helper queries use. After a bill passes its stored-bill check, I try to add its key to the matching set. If `Set.add` returns false, an earlier bill in this batch already claimed the pair, so the current bill gets a fatal message and `continue`s, just like the other checks. A small private static helper builds the key so both branches form it identically.

I considered a pre-pass that groups all entities by key before the main loop. That would reject every member of a duplicate group, including the first one, which is harsher than needed. It would also flag bills that are going to fail anyway for an inactive employee. Checking inline, in loop order, keeps the first bill subject to the normal checks and rejects only the later copies. It also means a bill skipped for an inactive employee never registers its key, so it cannot block a valid sibling.

Placement matters for message precedence. I put the batch check right after the stored-bill check in each branch. If a real process already exists, the user still sees the existing "已存在相同的入池流程" or exit-bill message first, which is the more useful one. The reserve-talent check, capacity check and out-of-pool check keep their order after it. One consequence is that the key is registered before those later checks run. If the first bill of a pair then fails because the person is already in the pool, the second bill reports the batch duplicate rather than the already-in-pool text. Both still fail, and the message remains accurate.

The in-pool and exit sets must be separate. An entry bill and an exit bill for the same pool and employee in one batch are different processes. The stored-bill checks treat them separately too, so the new check should not couple them. The exit branch keys on pool and employee rather than `reservetalent.id`. That mirrors `isExistsExitPoolBill`, which also takes pool and employee, so both duplicate notions line up.

The new messages follow the file's pattern. They go through `ResManager.loadKDString` in the `tdc-talp-opplugin` project, take the next free keys `SubmitOpValidator_07` and `SubmitOpValidator_08`, and fill `{0}` and `{1}` from `person.name` and `talentpool.name` as the existing duplicate messages do. The header comment lists the checks in order, so it has to mention the new one in both branches or it becomes incomplete. Two imports, `HashSet` and `Set`, are needed.

Take two in-pool bills, 101 and 102, both for pool 5 and employee 9. The employee is in service, not yet a reserve talent, and the pool is not full. Today bill 101 passes all three in-pool checks, and so does bill 102, assuming the helper does not count draft 101 as an existing bill. Both submit. With the change, bill 101 passes and registers "5_9" in the entry set. Bill 102 passes the stored-bill query, then fails to add "5_9" and gets the `SubmitOpValidator_07` fatal message naming the person and pool. A batch holding one in-pool bill and one exit bill for pool 5 and employee 9 behaves as before, because each goes into a different set.

A single-bill submission sees an empty set, so the add always succeeds and its results, messages and order of checks stay exactly as they are now. The sets live in local variables of `validate()`, not in fields. The validator instance is shared across nothing more than one operation, but keeping the state local guarantees no carry-over between runs.

A test should pin down four things. Two in-pool bills with the same pool and employee in one batch yield exactly one `SubmitOpValidator_07` error, on the second. Two exit bills yield one `SubmitOpValidator_08` error, on the second. Bills for different employees or different pools in one batch produce no new errors. A first bill rejected for an inactive employee does not cause its twin to be rejected as a duplicate. It is also worth asserting that a stored-bill conflict still reports `SubmitOpValidator_01` or `_04` rather than the batch message.

@@ -4,12 +4,16 @@
  * bill must have no matching entry bill for the same pool and employee, the employee must not
  * already be a reserve talent in that pool, and the pool must not be full. Any other apply type
  * must have no matching exit bill, and its reserve talent must not already be out of the pool.
+ * In both branches, a bill that passes the stored-bill check is also rejected when an earlier bill
+ * of the same submission already targets the same pool and employee with the same apply direction.
  */
 package kd.tdc.talp.opplugin.validator.entryexitpool;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,10 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Pool and employee pairs already claimed by an earlier bill of this submission, kept
+        // separately for in-pool bills and exit bills so the two directions do not block each other.
+        Set<String> submittedEntryKeys = new HashSet<>();
+        Set<String> submittedExitKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             Object empId = dy.get("employee_id");
@@ -55,6 +63,14 @@
                 boolean isExistsEntryPoolBill = EntryExitPoolQueryHelper.isExistsEntryPoolBill(dy.getLong("id"), talentPoolId, employeeId);
                 if (isExistsEntryPoolBill) {
                     this.addMessage(dataEntity, ResManager.loadKDString("已存在相同的入池流程，请勿重复发起。", "SubmitOpValidator_01", "tdc-talp-opplugin"), ErrorLevel.FatalError);
+                    continue;
+                }
+                // Bills submitted together may not see each other through the query above, so only
+                // the first in-pool bill of this submission for a pool and employee may pass.
+                if (!submittedEntryKeys.add(buildPoolEmployeeKey(talentPoolId, employeeId))) {
+                    String perName = dy.getString("person.name");
+                    String talentPoolName = dy.getString("talentpool.name");
+                    this.addMessage(dataEntity, ResManager.loadKDString("本次提交中{0}存在多张进入{1}的入池申请，请勿重复发起。", "SubmitOpValidator_07", "tdc-talp-opplugin", perName, talentPoolName), ErrorLevel.FatalError);
                     continue;
                 }
                 boolean isExistsInPoolReserveTalent = TalentPoolQueryHelper.isExistsInPoolReserveTalent(talentPoolId, employeeId);
@@ -80,6 +96,14 @@
                     this.addMessage(dataEntity, ResManager.loadKDString("当前拟出池员工已存在相同的人才出池申请，请调整后再尝试。", "SubmitOpValidator_04", "tdc-talp-opplugin"), ErrorLevel.FatalError);
                     continue;
                 }
+                // Same rule as for in-pool bills: only the first exit bill of this submission for a
+                // pool and employee may pass, matching the pool and employee lookup above.
+                if (!submittedExitKeys.add(buildPoolEmployeeKey(talentPoolId, employeeId))) {
+                    String perName = dy.getString("person.name");
+                    String talentPoolName = dy.getString("talentpool.name");
+                    this.addMessage(dataEntity, ResManager.loadKDString("本次提交中{0}存在多张退出{1}的出池申请，请勿重复发起。", "SubmitOpValidator_08", "tdc-talp-opplugin", perName, talentPoolName), ErrorLevel.FatalError);
+                    continue;
+                }
                 boolean reserveTalentIsOutPool = TalentPoolQueryHelper.reserveTalentIsOutPool(reserveTalentId);
                 if (reserveTalentIsOutPool) {
                     String perName = dy.getString("person.name");
@@ -89,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Builds the key that identifies a bill's target within one submission: the pool id and the
+     * employee id, the same pair the stored-bill lookups use.
+     */
+    private static String buildPoolEmployeeKey(long talentPoolId, long employeeId) {
+        return talentPoolId + "_" + employeeId;
+    }
 }
